The caption field in the media composer stops at 1000 characters without saying so. A longer paste loses its end and further typing does nothing, so people can send a caption cut off mid-sentence without noticing. Show how much room is left as the caption gets close to the limit, and say clearly when it is full. Short captions should look exactly as they do now.

The caption's BasicTextField runs every change through take(1000), so the state never grows past that length. The limit itself is reasonable, but nothing on the screen tells the user about it. The comment above the field even says that a longer paste is silently truncated. With maxLines at 4, a caption near the limit is mostly scrolled out of the field, so the missing end is easy to overlook.

I want the limit to be visible just before it matters. The room left follows directly from caption.length, so I derive it on each recomposition and add no second piece of state that could drift from the text. A separate "was cut" flag set in onValueChange would be more literal, but I would then have to decide when it clears, and it would warn only after text is already lost. A counter that is always present would be noise for the usual one-line caption, so it appears only when 100 characters or fewer remain. Refusing an oversized paste outright would change what the field accepts today, and I don't want that.

Take a paste of 1200 characters into an empty field. Today the caption becomes the first 1000 and the screen gives no hint that 200 are gone. With the new lines the caption is still those first 1000, the room left is 0, and a red line reads "Caption is full (1000 characters)". A caption of 950 characters shows nothing today and will show "Characters left: 50" in the same grey as the other small texts. At 899 characters 101 remain, so nothing appears; at 900 exactly 100 remain and the line shows up.

The number 1000 now matters in three spots: the cut, the subtraction and the message. I give it a name next to the pen widths, along with the distance at which the hint starts, so the counter and the cut cannot disagree. Since take guarantees that the length never exceeds the limit, the remainder cannot be negative and comparing it with 0 is enough. Both take and length count UTF-16 units, so many emoji use up two of the count; the hint matches what the field really accepts. I word it as "Characters left: 1" to avoid a wrong plural. The comment about silent truncation stops being true and has to be reworded.

The hint goes directly above the row with the field, aligned to the end, on a translucent rounded background so that it stays readable if a picture lies behind it. A UI test should pin down the boundaries: no hint at 899 characters, the count of 100 at 900, the full message at 1000, and the same full message with exactly the first 1000 characters kept after a 1200-character paste. Deleting back below 900 should make the hint disappear again.

@@ -62,6 +62,13 @@
 private const val THIN = 0.008f
 private const val THICK = 0.020f
 /**
+ * The longest caption the field accepts, in UTF-16 units as counted by String.length. Anything
+ * past it is cut off.
+ */
+private const val CAPTION_MAX_CHARS = 1000
+/** The hint about the remaining room appears once this many characters or fewer are left. */
+private const val CAPTION_HINT_CHARS = 100
+/**
  * The draw-mode palette. A swatch is shown as selected by equality with penColor, and the default
  * pen color is the third entry, so it starts out highlighted.
  */
@@ -250,11 +257,26 @@
                         .clip(RoundedCornerShape(12.dp)).background(Color(0x99000000))
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 )
+                // Room left in the caption. It is shown only near the limit, and turns red with its
+                // own text once the caption is full. It cannot go below 0, because the field cuts
+                // its input.
+                val captionLeft = CAPTION_MAX_CHARS - caption.length
+                if (captionLeft <= CAPTION_HINT_CHARS) {
+                    Text(
+                        if (captionLeft == 0) "Caption is full ($CAPTION_MAX_CHARS characters)"
+                        else "Characters left: $captionLeft",
+                        color = if (captionLeft == 0) Color(0xFFFF3B30) else Color(0xFFD0D0D8),
+                        fontSize = 13.sp,
+                        modifier = Modifier.align(Alignment.End)
+                            .clip(RoundedCornerShape(12.dp)).background(Color(0x99000000))
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
                 Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Input is cut to its first 1000 characters, so a longer paste is silently
-                    // truncated.
+                    // Input is cut to its first CAPTION_MAX_CHARS characters. The hint above tells
+                    // the user when a longer paste has filled the caption.
                     BasicTextField(
-                        value = caption, onValueChange = { caption = it.take(1000) },
+                        value = caption, onValueChange = { caption = it.take(CAPTION_MAX_CHARS) },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                         maxLines = 4, cursorBrush = SolidColor(Color.White),
